When a check in the QR result and settings tests fails, the output rarely says what went wrong. An empty clipboard or an activity that never started ends in a bare null pointer exception. A dialog left open fails with no text at all, and a search that yields nothing reports only "no value". Each failure should say which listener or data source fell short and what was found instead. A dialog that never opened must also not pass for one that was dismissed. Everything checked today must still be checked, with the same expected values.

The checks in these tests are right, but most of them fail badly. When one breaks on a build machine, the failure text is usually all anyone has, and here it often points at the test's own dereference and not at the listener under test. I want each failure to carry the fact that a person would otherwise have to rerun the test under a debugger to learn.

The clipboard test shows the problem most clearly. It reads `clipboard.primaryClip!!`, so if `BannerClickListener` copies nothing, the result is a NullPointerException with no mention of the clipboard. With the new lines the same situation gives an AssertionError reading "BannerClickListener put nothing on the clipboard". If a clip is there but holds the wrong text, say "x", today's message is only the comparison of the two strings. The new one puts "first item of" and the clip's own description in front, which should help tell a wrong text from a clip of the wrong kind.

The two tests about started activities have the same weakness. `nextStartedActivityForResult.requestCode` and `intent.action` are both read straight from something that is null when nothing was started. For the retry case I also want to know whether the listener used plain `startActivity` or did nothing at all, because the comment there says the two are recorded apart. Peeking at the next started activity inside the message answers that without consuming it. If a scan does start with request code 2, today's output is "expected:<1> but was:<2>", and the new output names the intent that carried the 2 as well.

The settings test has a second dereference, `intent.data!!`. An intent with the right action but no data currently dies there with a null pointer exception. I split that out so the failure prints the intent and says it has no package: URI. The action check stays ahead of it, so a wrong action is still reported first, now with the whole intent beside it.

The dialog checks have two faults. `assertFalse(dialog.isShowing)` fails with an empty message, and it would also pass if the dialog had never opened, since such a dialog is not showing either. The comment on `shownDialog` says it is shown first so that the dismissal can be seen, yet nothing confirms the premise. I check `isShowing` right after `show()`, so a broken dialog fails there as "the dialog did not open" and does not count as dismissed. Both listener tests then go through one small helper that takes the listener's name, which keeps the wording the same in each.

The wait on LiveData is where most of the diagnosis is missing. It polls for 500 rounds with a 10 ms sleep and then throws "no value". That text covers two quite different faults: the query never delivered anything, or it delivered null, which the loop treats as not ready. The observer is already registered, only to make the LiveData active, and its body is empty. Counting calls in that body costs nothing and separates the two cases.

Take a LiveData that never emits. Today it ends in "no value"; afterwards it ends in "instantItems had no value after 500 rounds of 10 ms: its observer was never called". If it is given null once, today's text is identical, while the new text says the observer was called 1 time(s) and that the value is now null. I name the rounds and the pause as local values so that the message and the loop cannot drift apart. The wait itself stays exactly as long as it is.

I considered reporting elapsed time instead of rounds. Some clocks are simulated under Robolectric, so a measured duration could mislead, and the round count is exact in any case. I also considered having the loop return early on a null delivery, but null counts as not ready on purpose, and a later real value should still be accepted.

For the missing-object cases I throw AssertionError through the elvis operator and leave `checkNotNull` alone. The latter raises IllegalStateException, which a runner may show as an error in the test and not as a failed check, and the wait already throws AssertionError itself. The elvis form also gives me a non-null value to carry on with, so both `!!` operators go away.

In the search test I build one string of name and URL pairs from the returned items and use it in both comparisons. If the unselected site slipped through, today's output would list only the names maps and news. With the pairs included, the URLs are there too, so a mix-up between rows can be recognised. The test body is a `runBlocking` expression, so its last statement has to stay an assertion returning Unit, because JUnit expects a test method to return nothing.

No new test is called for, since these are the tests. What has to hold is that a passing run stays passing: the expected texts, the request code, the settings action, the package name and the list with only maps are all compared as before. The one extra condition is that the dialog is really showing after `show()`. The listeners' dismissal is only meaningful if that is true, so I expect it to hold already.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +36,18 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Shown first so the tests can see the listeners dismiss it.
+     * Shown first so the tests can see the listeners dismiss it. Checked here, because a dialog
+     * that never opened would otherwise pass for a dismissed one.
      */
-    private fun shownDialog() = BaseDialog(activity).also { it.show() }
+    private fun shownDialog() = BaseDialog(activity).also {
+        it.show()
+        assertTrue("the dialog did not open", it.isShowing)
+    }
+
+    /** Names the [listener] in the failure when it leaves the dialog open. */
+    private fun assertDismissed(dialog: BaseDialog, listener: String) {
+        assertFalse("$listener left the dialog showing", dialog.isShowing)
+    }
 
     @Test
     fun copyPutsTheScannedTextOnTheClipboardAndClosesTheDialog() {
@@ -45,8 +55,14 @@
         BannerClickListener(activity, "https://scan.example/x", dialog).onClick(activity.window.decorView)
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://scan.example/x", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertFalse(dialog.isShowing)
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("BannerClickListener put nothing on the clipboard")
+        assertEquals(
+            "first item of $clip",
+            "https://scan.example/x",
+            clip.getItemAt(0).text.toString()
+        )
+        assertDismissed(dialog, "BannerClickListener")
     }
 
     @Test
@@ -54,10 +70,16 @@
         val dialog = shownDialog()
         RetryScanListener(activity, dialog).onClick(activity.window.decorView)
 
-        assertFalse(dialog.isShowing)
+        assertDismissed(dialog, "RetryScanListener")
         // startActivityForResult is recorded apart from startActivity, and the scan must use
         // request code 1.
-        assertEquals(1, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        val shadow = shadowOf(activity)
+        val scan = shadow.nextStartedActivityForResult
+            ?: throw AssertionError(
+                "RetryScanListener started nothing for a result; " +
+                    "next plainly started activity: ${shadow.peekNextStartedActivity()}"
+            )
+        assertEquals("request code of ${scan.intent}", 1, scan.requestCode)
     }
 
     @Test
@@ -66,9 +88,11 @@
         OpenAppSettingsListener(activity).onClick(null, DialogInterface.BUTTON_POSITIVE)
 
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+            ?: throw AssertionError("OpenAppSettingsListener started no activity")
+        assertEquals("action of $intent", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        val data = intent.data ?: throw AssertionError("$intent has no package: URI")
         // For a package: URI, the scheme-specific part is the bare package name.
-        assertEquals(activity.packageName, intent.data!!.schemeSpecificPart)
+        assertEquals("package in $data", activity.packageName, data.schemeSpecificPart)
     }
 
     @Test
@@ -79,22 +103,32 @@
         dao.insert(InstantSearchEntity("news", "News", "https://news.example/?q=\$s", false))
         val model = ViewModelProvider(activity)[HomeViewModel::class.java]
 
-        val items = model.instantItems.await()
-        assertEquals(listOf("maps"), items.map { it.name })
-        assertEquals("https://maps.example/?q=\$s", items[0].url)
+        val items = model.instantItems.await("instantItems")
+        val listed = items.joinToString { "${it.name} -> ${it.url}" }
+        assertEquals("names in [$listed]", listOf("maps"), items.map { it.name })
+        assertEquals("first url in [$listed]", "https://maps.example/?q=\$s", items[0].url)
     }
 
-    private fun <T> LiveData<T>.await(): T {
-        // An empty observer makes the LiveData active so it starts producing a value; the observer
-        // is never removed.
-        observeForever { }
+    /** Waits for a value; the failure gives [name] and tells silence from a null delivery. */
+    private fun <T> LiveData<T>.await(name: String): T {
+        // The observer makes the LiveData active so it starts producing a value. It counts its
+        // calls for the failure message and is never removed.
+        var deliveries = 0
+        observeForever { deliveries++ }
         // Tries up to 500 rounds of idling plus a 10 ms sleep, about 5 s in all; a null value
         // counts as not ready.
-        repeat(500) {
+        val rounds = 500
+        val pauseMillis = 10L
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
         }
-        throw AssertionError("no value")
+        val seen = if (deliveries == 0) {
+            "its observer was never called"
+        } else {
+            "its observer was called $deliveries time(s) and the value is now $value"
+        }
+        throw AssertionError("$name had no value after $rounds rounds of $pauseMillis ms: $seen")
     }
 }
